Converting a phone photo can save it lying on its side. Cameras often store the pixels unrotated and record the right way up in the file's EXIF orientation tag. The conversion ignores that tag and the new file loses it. Pictures with transparent areas have a related gap: nothing decides what those areas become when the target is JPG or JPEG, which cannot hold transparency.

The converted file should show the picture upright, mirrored tags included, with white behind transparent areas for JPG and JPEG. PNG and WEBP should keep their transparency, and pictures needing neither correction should convert as they do today.

The worker inside `save` does very little between reading and writing. It calls `BitmapFactory.decodeFile(path)`, and if the bitmap is not null it hands that bitmap straight to `CompressUtils.saveByFormat` together with the format, then recycles it. Whatever the decoder returns is what gets encoded.

`decodeFile` returns the pixels in the order they are stored. It does not apply the EXIF orientation tag; on Android that is left to the caller. Many cameras write the sensor's native landscape order and set the tag to say that the picture must be turned for viewing. Gallery apps honour the tag, so the user sees an upright photo and has no reason to suspect that the stored pixels lie sideways.

The loss becomes permanent at the encoding step. `saveByFormat` receives a context, a bitmap and a format string, but not the source path, so it has no way to recover the tag from those arguments. The new file therefore contains the stored pixel order with nothing to tell a viewer to turn it. That also settles where the correction belongs: the worker is the last point that holds both the path and the pixels.

Transparency is a second case of the same gap, where the picture cannot be written as it stands. JPEG has no alpha channel. A fully transparent pixel normally decodes to zero in all channels, so encoding it directly gives black. `saveByFormat` may already paint a background, which still has to be checked, but nothing in the worker chooses one. If the bitmap arrives opaque, the outcome no longer depends on that, and white is the usual expectation for a logo or a cut-out.

I want both corrections in one preparation step between decoding and saving. The obvious alternative for rotation is the `Bitmap.createBitmap` overload that takes a matrix, followed by a separate pass for the background. A sideways picture with transparency would then pass through two intermediate bitmaps. Drawing once onto a canvas of the final size handles turning, mirroring and filling together, and never needs more than one extra bitmap.

Another option is to copy the orientation tag into the new file. That would leave the result dependent on every viewer reading the tag, and on the platform being able to write it into each target format. It would also require touching the file after `saveByFormat` has produced it. Turning the pixels works the same way for all four targets, and since the output carries no copied tag, viewers have nothing to apply a second time.

The tag has eight defined values, and four of them involve mirroring. I treat each as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A vertical flip is then a 180 degree turn plus that flip, and transpose and transverse are the 90 and 270 degree turns plus the flip. Undefined or unknown values fall through to the identity matrix, so an odd tag never changes a picture.

Take a JPG stored as 4000 by 3000 with orientation 6, converted to PNG. Under the present lines the 4000 by 3000 bitmap goes directly to `saveByFormat`, and the PNG shows the scene on its side. Under the new lines the matrix is a 90 degree turn, which maps the bounds to run from -3000 to 0 across and from 0 to 4000 down. Shifting by 3000 brings them back to the origin, and the target is 3000 by 4000 and upright.

Now take a 200 by 100 PNG with no orientation tag and a transparent corner, converted to JPG. Today that corner reaches `saveByFormat` still transparent. With the change, `hasAlpha` is true and the target is JPEG, so a 200 by 100 bitmap is filled with white before the picture is drawn, and the corner becomes opaque white. The same file converted to WEBP needs neither correction, so the decoded bitmap itself goes on to be saved.

That last path matters because most conversions probably need no correction. Returning the source when the matrix is the identity and there is nothing to fill avoids an extra allocation and keeps those pixels exactly as decoded. When a picture is turned but not flattened, I carry the source's alpha flag over to the new bitmap, so a turned opaque photo is not marked as having transparency just because its buffer is `ARGB_8888`.

Recycling needs care, since there may now be one bitmap or two. If preparation returns a different object, the decoded bitmap is recycled before encoding starts, so the two overlap only during the drawing. The prepared bitmap is recycled after saving. When both references are the same object, it must be recycled only once it has been saved, hence the identity comparison. The peak is still higher than today for a corrected picture, because source and target coexist briefly; it stays on the worker thread.

Reading the tag can throw `IOException`, and a failure there should not cost the user the conversion. I fall back to the normal orientation, which leaves the picture turned exactly as it is today. The read happens only after the decode has succeeded, so a null bitmap still leaves `result` null, as now. I use the platform's `android.media.ExifInterface`, which needs no new dependency. Which containers it can read depends on the Android version, and HEIF input deserves a check on a device, because some decoders may already apply the rotation.

The check for JPG or JPEG is needed both in `isSameFormat` and in the preparation step. I move it into one small predicate, so the two places cannot drift apart; `isSameFormat` asks the same question as before and its answers do not change. The main fragment starts this activity with an intent and a Robolectric test builds it the same way. Nothing about how the activity is opened changes, and the saved path goes through the same `finalResult` variable.

A test should pin down the dimensions and a few marker pixels. A small asymmetric image with a distinct colour in each corner, tagged with each of the eight values in turn, shows whether every turn and flip lands correctly, and width and height must swap for values 5 to 8. Another case should check that a transparent pixel is near white after conversion to JPG and still transparent after conversion to WEBP. These need real pixel decoding, so they probably belong on a device or in a native graphics mode.

@@ -3,7 +3,9 @@
  * the caller. initView reads the source path from the intent, and the gallery picker can replace
  * it later. The four format buttons call show(), which updates formatKey. The title-right button
  * asks for confirmation, shows an ad, and then calls save(). save() decodes and re-encodes the
- * image on a worker thread through CompressUtils.saveByFormat, then finishes with RESULT_OK and
+ * image on a worker thread through CompressUtils.saveByFormat. In between, it turns the pixels
+ * upright according to the source's EXIF orientation and, for JPG and JPEG, puts white behind
+ * transparent areas. It then finishes with RESULT_OK and
  * the path under the "image" extra. bitmapPath and formatKey are shared state that save() reads at
  * the moment it starts.
  */
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +42,7 @@
 import com.ixrotra.edit_picture_2116.utils.StatusBarUtils;
 import com.xiaoyu.yytk.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BitmapFormatConversionActivity extends BaseActivity<VbpActivityBitmapFormatConversionBinding, BasePresenter> {
@@ -70,10 +78,15 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             String result = null;
             if (bitmap != null) {
-                result = CompressUtils.saveByFormat(mContext, bitmap, format);
+                Bitmap prepared = prepareForSaving(bitmap, readOrientation(path), isJpegFormat(format));
+                // The decoded bitmap is released before encoding when a corrected copy replaces it.
+                if (prepared != bitmap) {
+                    bitmap.recycle();
+                }
+                result = CompressUtils.saveByFormat(mContext, prepared, format);
                 // The bitmap is not used after saving, so its pixel memory is released right away
                 // on the worker thread.
-                bitmap.recycle();
+                prepared.recycle();
             }
             final String finalResult = result;
             runOnUiThread(() -> {
@@ -107,7 +120,7 @@
             return false;
         }
         String lower = originalPath.toLowerCase();
-        if (FORMAT_JPG.equals(targetFormat) || FORMAT_JPEG.equals(targetFormat)) {
+        if (isJpegFormat(targetFormat)) {
             return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
         }
         return lower.endsWith("." + targetFormat);
@@ -123,6 +136,82 @@
         binding.tv02.setImageResource(FORMAT_JPG.equals(type) ? R.mipmap.aa_gs_ic2 : R.mipmap.aa_gs_ic6);
         binding.tv03.setImageResource(FORMAT_JPEG.equals(type) ? R.mipmap.aa_gs_ic3 : R.mipmap.aa_gs_ic7);
         binding.tv04.setImageResource(FORMAT_WEBP.equals(type) ? R.mipmap.aa_gs_ic4 : R.mipmap.aa_gs_ic8);
+    }
+
+    /**
+     * JPG and JPEG name the same encoding, which cannot store transparency.
+     */
+    private boolean isJpegFormat(String format) {
+        return FORMAT_JPG.equals(format) || FORMAT_JPEG.equals(format);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the turn that makes stored pixels upright: a rotation, followed by a horizontal flip
+     * for the mirrored orientations. Unknown values give the identity matrix.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture as it should be encoded: upright, and on white if the target is opaque
+     * and the source has transparency. Returns source itself when neither correction is needed.
+     */
+    private Bitmap prepareForSaving(Bitmap source, int orientation, boolean opaqueTarget) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        boolean fillBackground = opaqueTarget && source.hasAlpha();
+        if (matrix.isIdentity() && !fillBackground) {
+            return source;
+        }
+        // Turning moves the picture off the origin, so it is shifted back to start at 0,0.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        if (fillBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, matrix, null);
+        target.setHasAlpha(source.hasAlpha() && !fillBackground);
+        return target;
     }
 
     @Override
